The label measurements in this test spell out the same arithmetic by hand wherever they appear: icon 8, gap 2, padding 6 across and 4 down. The beside-the-icon formula for "Hello" is copied verbatim into the missing-font test, the button test uses a variant of it, and the two size assertions repeat the same "WxH" comparison. If the icon size, gap or padding rule ever changes, several literals must be found and fixed together. The layout rules should be stated once, by name. The label cases should also cover more than the single text "Hello", so a formula that only happens to fit one word is caught.

Today each test works out its expected size inline. In the label test, the beside case expects 8 + 2 + FONT.measure("Hello") + 6 wide and Math.max(8, FONT.getHeight()) + 4 high. The stacked case expects Math.max(8, FONT.measure("Hello")) + 6 by 8 + 2 + FONT.getHeight() + 4. The missing-font test repeats the beside expression character for character. The button test writes 20 + 2 + FONT.measure("OK") + 6 by 30 + 4, and the field test adds a bare 6 and 4 for the same padding of (1, 2, 3, 4). The numbers 8, 2, 6 and 4 mean the icon side, the gap, and the horizontal and vertical padding. Only the header comment and a few inline comments say so.

The underlying issue is that the test encodes a single layout rule, "icon, gap and text side by side, taller of icon and font, plus padding", several times over, with literals instead of names. The rule already lives in installed, which sets the padding and creates the 8x8 icon with Pixels.filled(8, 8, 0). If someone changes that icon size, the 8 in installed and the 8s in three assertions drift apart silently. The mismatch then shows up as a failing size with no hint of which literal was stale.

I name the quantities once as class constants: PAD_X = 6 and PAD_Y = 4 for what the (1, 2, 3, 4) padding adds, ICON = 8 for the side of the square icon, and GAP = 2 for the icon-to-text gap. installed uses ICON to build its icon, so the icon it installs and the size the assertions expect come from the same number. The field test uses PAD_X and PAD_Y in place of its bare 6 and 4. Its comment says "plus 6 of padding" and "plus 4", which stays true.

The two beside-layout expressions become a helper, assertBeside(iconWidth, iconHeight, text, label), which expects iconWidth + GAP + FONT.measure(text) + PAD_X by Math.max(iconHeight, FONT.getHeight()) + PAD_Y. The stacked expression becomes assertAbove(text, label), which expects Math.max(ICON, FONT.measure(text)) + PAD_X by ICON + GAP + FONT.getHeight() + PAD_Y. A small stacked(text) builds an installed label with its icon position set to 0, in the same order as before: install first, then set the position.

I considered folding everything into installed, making it return an expected size as well. But installed is shared by the button test, which replaces the largest icon afterwards. An assertion helper that takes the icon dimensions explicitly keeps that case expressible. That is why assertBeside takes iconWidth and iconHeight rather than assuming ICON.

The button case then reads assertBeside(20, 30, "OK", button). Its width is 20 + 2 + FONT.measure("OK") + 6, exactly as before. Its height becomes Math.max(30, FONT.getHeight()) + 4 instead of 30 + 4. The old expectation of 34 can only be met while the default font is at most 30 high, and under that same condition the max gives 34 too. So the check is no looser for any font the old assertion could accept. It now states the button rule the same way as the label rule, which is the point of the test name "as large as its largest icon". The comment about the 20x30 selected icon setting the size stays accurate.

The missing-font test keeps its capture of System.out and its restore in finally. Only the assertion inside the try becomes assertBeside(ICON, ICON, "Hello", label). The warning check on "Missing font for " after the finally is untouched. Its meaning stays the same: with a null font the label must measure exactly like one using the default TextMetrics.

For the "WxH" comparison, assertSize and assertPreferred each build the two strings themselves. I pull that into assertDimensions(width, height, actualWidth, actualHeight) and let both delegate to it, moving the comment about showing both dimensions on failure along with it. The names and signatures of assertSize and assertPreferred stay as they are, since the list and field tests call assertSize and the label tests call assertPreferred.

While the label rules are under a name, I sharpen the label test instead of only restating it. Previously every label case used "Hello", so a renderer that, say, measured a fixed number of characters could pass by coincidence. The beside layout is now also checked with "a wider value", a text the list test already treats as the wide case. The stacked layout is also checked with "i". That is narrow enough that Math.max(ICON, FONT.measure("i")) is likely to pick the icon width rather than the text, which exercises the other side of the max that "Hello" never reached.

A worked example for the beside label with text "Hello" at width m and font height h: before, the expectation is 8 + 2 + m + 6 = m + 16 by max(8, h) + 4. After, it is ICON + GAP + m + PAD_X = m + 16 by max(ICON, h) + PAD_Y, the same values. For the stacked "i", if the font measures it narrower than 8, the expected width is 8 + 6 = 14 and the height is 8 + 2 + h + 4 = h + 14. A renderer that ignored the icon width in stacked mode would report a smaller width here, which the old "Hello"-only case might never have exposed.

The list test has its own margin, spacing and padding literals, but those describe a different fixture, the list helper. I leave them alone so this stays about the label and padding rules. The header comment still correctly says installed adds 6 horizontally and 4 vertically with an 8x8 icon, so it needs no change.

@@ -21,31 +21,69 @@
 
     private final TextRenderer renderer = new TextRenderer();
 
+    /** What the padding (1, 2, 3, 4) set by installed and on fields adds across and down. */
+    private static final int PAD_X = 6;
+    private static final int PAD_Y = 4;
+
+    /** The side of installed's square icon, and the gap between an icon and its text. */
+    private static final int ICON = 8;
+    private static final int GAP = 2;
+
+    private static void assertDimensions(final int width, final int height, final int actualWidth,
+            final int actualHeight) {
+        // Compares the sizes as "WxH" strings so a failure shows both dimensions at once.
+        assertEquals(width + "x" + height, actualWidth + "x" + actualHeight);
+    }
+
     private static void assertSize(final int width, final int height, final ItemSize size) {
-        // Compares the sizes as "WxH" strings so a failure shows both dimensions at once.
-        assertEquals(width + "x" + height, size.getWidth() + "x" + size.getHeight());
+        assertDimensions(width, height, size.getWidth(), size.getHeight());
     }
 
     private static void assertPreferred(final int width, final int height, final ModeEvent component) {
-        assertEquals(width + "x" + height, component.getPreferredWidth() + "x" + component.getPreferredHeight());
+        assertDimensions(width, height, component.getPreferredWidth(), component.getPreferredHeight());
+    }
+
+    /**
+     * Checks a padded label whose largest icon, iconWidth by iconHeight, sits beside its text: the
+     * icon, the gap and the text side by side, and the taller of icon and font, plus padding.
+     */
+    private static void assertBeside(final int iconWidth, final int iconHeight, final String text,
+            final ModeEvent label) {
+        assertPreferred(iconWidth + GAP + FONT.measure(text) + PAD_X,
+                Math.max(iconHeight, FONT.getHeight()) + PAD_Y, label);
+    }
+
+    /**
+     * Checks a padded label whose square icon sits above its text: the wider of icon and text, and
+     * the icon, the gap and one line stacked, plus padding.
+     */
+    private static void assertAbove(final String text, final ModeEvent label) {
+        assertPreferred(Math.max(ICON, FONT.measure(text)) + PAD_X, ICON + GAP + FONT.getHeight() + PAD_Y, label);
     }
 
     private TextItem installed(final TextItem label) {
         label.getStyle().setPadding(1, 2, 3, 4);
-        label.setIcon(Pixels.filled(8, 8, 0));
+        label.setIcon(Pixels.filled(ICON, ICON, 0));
         this.renderer.install(label);
+        return label;
+    }
+
+    private TextItem stacked(final String text) {
+        final TextItem label = installed(new TextItem(text));
+        label.setIconPosition(0);
         return label;
     }
 
     @Test
     public void aLabelIsItsTextBesideOrAboveItsIconWithGapAndPadding() {
-        final TextItem beside = installed(new TextItem("Hello"));
-        // With the icon beside the text, width = icon 8 + gap 2 + text + 6 and height = max(icon,
-        // font height) + 4. Stacked, the widths take a max and the heights add up with the gap.
-        assertPreferred(8 + 2 + FONT.measure("Hello") + 6, Math.max(8, FONT.getHeight()) + 4, beside);
-        final TextItem above = installed(new TextItem("Hello"));
-        above.setIconPosition(0);
-        assertPreferred(Math.max(8, FONT.measure("Hello")) + 6, 8 + 2 + FONT.getHeight() + 4, above);
+        // With the icon beside the text, width = icon + gap + text + padding and height =
+        // max(icon, font height) + padding. Stacked, the widths take a max and the heights add up
+        // with the gap. Each layout is checked with two texts so no single word fits by chance.
+        assertBeside(ICON, ICON, "Hello", installed(new TextItem("Hello")));
+        assertBeside(ICON, ICON, "a wider value", installed(new TextItem("a wider value")));
+        assertAbove("Hello", stacked("Hello"));
+        // A text this narrow lets the icon decide the stacked width.
+        assertAbove("i", stacked("i"));
     }
 
     @Test
@@ -53,7 +91,7 @@
         final Item button = (Item) installed(new Item("OK"));
         button.setSelectedIcon(Pixels.filled(20, 30, 0));
         // The 20x30 selected icon, not the 8x8 plain one, sets the size.
-        assertPreferred(20 + 2 + FONT.measure("OK") + 6, 30 + 4, button);
+        assertBeside(20, 30, "OK", button);
     }
 
     @Test
@@ -61,7 +99,7 @@
         final EditableItem field = new EditableItem("hi", 2, 5);
         field.getStyle().setPadding(1, 2, 3, 4);
         // The width is 5 columns of 'W' plus 6 of padding, and the height is 2 rows plus 4.
-        assertSize(5 * FONT.measure('W') + 6, 2 * FONT.getHeight() + 4, this.renderer.getPreferredSize(field));
+        assertSize(5 * FONT.measure('W') + PAD_X, 2 * FONT.getHeight() + PAD_Y, this.renderer.getPreferredSize(field));
         final EditableItem asWideAsItsText = new EditableItem("hello there", 1, 0);
         asWideAsItsText.setWidthMode(1);
         // Width mode 1 with 0 columns takes the text's own width and one line, with no padding
@@ -123,7 +161,7 @@
         // Captures System.out to read the warning, and restores it in finally.
         System.setOut(new PrintStream(out, true));
         try {
-            assertPreferred(8 + 2 + FONT.measure("Hello") + 6, Math.max(8, FONT.getHeight()) + 4, label);
+            assertBeside(ICON, ICON, "Hello", label);
         } finally {
             System.setOut(console);
         }
